The shop item list takes a selected item id when it is built, but the value is stored and never used, so every row looks the same and the player cannot tell which item is currently chosen. The row of the selected item should stand out: it should be marked selected and its name drawn in a highlight colour. Screens should also be able to move or clear the selection, and choose the colour, without rebuilding the adapter. Rows that are reused must not keep a highlight from an earlier item.

The adapter's constructor takes an `Integer selectId` and keeps it in a private field, but `getView` never reads it. It binds every row the same way: name, comment and rank text, the item image looked up by the padded id, and the new marker. A caller that passes the id of a chosen item gets no visible effect. The shop fragment currently passes 0 as that argument. The data the feature needs is already there. What is missing is the binding step and a way to change the value after construction.

I want the highlight to live entirely in `getView`, next to the other per-row binding, because the adapter already owns the decision of how a row looks. The alternative would be to let the fragment walk the list view's children and colour them. That breaks as soon as rows are recycled, because the child at a given position changes while scrolling. Doing it in the binding step keeps the highlight correct for whatever item a reused view is showing.

For the highlight itself I considered two approaches. One is replacing the row background with a colour. The other is changing the name's text colour. A background colour would overwrite whatever background the row layout defines. Restoring it means keeping the drawable and calling an API whose preferred form depends on the platform level. Text colour is simpler and safe at every level. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts both a `ColorStateList` and a plain int. So I capture the layout's own colours once, when the row is inflated, and store them in the `ViewHolder` next to the cached children. I also call `view.setSelected(selected)`, so a layout whose background is a state list can react to the selection without any extra code here.

Recycling is the main edge case, and the existing code already shows the pattern to follow. The new marker sets its visibility in both branches, so a reused row never keeps the previous item's marker. The highlight gets the same treatment. When the row is selected, the name gets the highlight colour. Otherwise it gets the stored `defaultNameColors` back. The branch for entries without master data, which sets the row `INVISIBLE`, also clears the selected state. Otherwise an invisible placeholder could carry a selected state left by an earlier row.

The comparison is `selectId != null && selectId.intValue() == dto.mItemDto.itemId`. Unboxing `selectId` and comparing with `==` compiles whether `itemId` is a primitive or a boxed number. It also avoids `Integer.equals`, which would quietly return false if the field were a wider boxed type. A null `selectId` means nothing is selected, and `setSelectId(null)` is how a screen clears the selection. I put the check in a small private `isSelected` helper so the binding code reads plainly. It is only called in the branch where `mItemDto` is non-null, so it never dereferences a missing master record.

I am not adding a rule that treats 0 as "no selection". The shop fragment passes 0 today, and item ids are probably never 0, because the image key pads ids to three digits starting from real items. So that call will highlight nothing, which matches what users see now. Giving 0 a special meaning would invent a convention the rest of the program may not share. That should be checked against the item master data before anyone relies on it.

Screens need to change the selection after the adapter exists, for example when the player taps an item. So there is a public `setSelectId(Integer)`, which stores the id and calls `notifyDataSetChanged()` so visible rows rebind, and a matching `getSelectId()`. The highlight colour defaults to a gold `Color.rgb(255, 215, 0)`, kept in a constant. `setSelectedTextColor(int)` lets a screen with a different palette override it, and it also triggers a redraw. I use `android.graphics.Color` and `ColorStateList` from the platform, so the only new imports are those two. The constructor signature stays as it is, so the fragment's existing call compiles unchanged, and the test that casts the list's adapter still gets this class.

Concretely, take a list holding items with ids 7 and 42, bound with `selectId` 42. Today both rows show their names in the layout's colour and neither view is selected. With the new code, the row for 42 has `isSelected()` true and its name in gold, while the row for 7 keeps its layout colours and is not selected. If the screen then calls `setSelectId(7)`, the list rebinds. The row for 42 gets its stored default colours back, and the row for 7 turns gold, even if the two rows swapped their recycled views in between. With the fragment's current argument of 0, neither row is highlighted, exactly as before.

The header comment at the top of the file describes what a row shows. I extend it to say that the selected item's row is marked and highlighted. The "no click handling" remark stays true, because selection is set from outside rather than by clicks inside the adapter. The comment on the `INVISIBLE` branch about restoring `VISIBLE` below is still accurate.

A test should pin down three things. First, a row whose item id equals `selectId` gets the highlight colour and `isSelected()` true, while other rows keep the text colour the layout gives them. Second, after `setSelectId` moves the selection, a recycled view passed as `convertView` loses the old highlight. Third, `setSelectId(null)` leaves no row selected. A placeholder entry without `mItemDto` should come back invisible and not selected.

@@ -1,11 +1,14 @@
 /*
  * Binds each item to a shop row with its name, plain comment, rank, image and a new marker, with
- * no click handling. Row views are inflated once, and their children are cached in a ViewHolder
+ * no click handling. The row of the selected item is marked selected and its name is drawn in a
+ * highlight colour. Row views are inflated once, and their children are cached in a ViewHolder
  * kept as the view's tag, so recycled rows skip the lookups.
  */
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,21 @@
     TextView  txtComment;
     TextView  txtRank;
     ImageView imgNew;
+    /** Text colours the layout gives the name, restored on rows that are not selected. */
+    ColorStateList defaultNameColors;
   }
 
   private int resourceId;
   private List<ItemDto> list;
   private LayoutInflater inflater;
+  /** Default colour of the selected item's name. */
+  private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(255, 215, 0);
+
   private Context context;
+  /** Item id of the selected item, or null when nothing is selected. */
   private Integer selectId;
+  /** Colour of the selected item's name. */
+  private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
   public ShopItemListAdapter(Context context, int resourceId, List<ItemDto> list, Integer selectId) {
     super(context, resourceId, list);
@@ -44,6 +55,29 @@
     this.context    = context;
     this.selectId   = selectId;
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Selects the item with the given id, or clears the selection with null, and redraws the list.
+   */
+  public void setSelectId(Integer selectId) {
+    this.selectId = selectId;
+    notifyDataSetChanged();
+  }
+
+  public Integer getSelectId() {
+    return selectId;
+  }
+
+  /** Sets the colour of the selected item's name and redraws the list. */
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    notifyDataSetChanged();
+  }
+
+  /** Whether the row of the given entry, which has master item data, is the selected item. */
+  private boolean isSelected(ItemDto dto) {
+    return selectId != null && selectId.intValue() == dto.mItemDto.itemId;
   }
 
   @Override
@@ -61,6 +95,7 @@
       holder.txtRank    = CommonUtil.getFontCpTextView(view, R.id.txt_rank);
       holder.imgItem    = (ImageView)view.findViewById(R.id.img_item);
       holder.imgNew     = (ImageView)view.findViewById(R.id.img_new);
+      holder.defaultNameColors = holder.txtName.getTextColors();
       view.setTag(holder);
     }
     else {
@@ -72,6 +107,7 @@
     // since views are reused.
     if (dto.mItemDto == null) {
       view.setVisibility(View.INVISIBLE);
+      view.setSelected(false);
     }
     else {
       view.setVisibility(View.VISIBLE);
@@ -89,6 +125,16 @@
       else {
         holder.imgNew.setVisibility(View.GONE);
       }
+      // The selected item's name gets the highlight colour. Other rows get the layout's colours
+      // back, since views are reused.
+      boolean selected = isSelected(dto);
+      view.setSelected(selected);
+      if (selected) {
+        holder.txtName.setTextColor(selectedTextColor);
+      }
+      else {
+        holder.txtName.setTextColor(holder.defaultNameColors);
+      }
     }
     return view;
   }
